The schema editor's name checks never take effect on save. By then the schema already carries whatever was typed, so an empty name, an invalid identifier or the name of another schema in the database is saved without complaint. These names must be refused with the existing messages, and the typed text must stay in place for correction. A name typed with extra spaces around the saved one must be stored without them. If saving fails after a rename, the rename must not count as done: the schema returns to its saved name for everyone told about the change, and the user can try again.

The save path has a guard for the schema name, but the guard compares two copies of the same thing. isValidSchemaName reads the name from the general tab and returns true at once when it matches schema.getName() without regard to case. The comment in the rename code explains why that is fatal: the tab writes the typed text into the model on every keystroke, with notifications off. At save time both sides of the comparison are the typed name, so the early return wins and the length, identifier and duplicate checks are dead code.

Take a database with the schemas SALES and ORDERS, and an editor opened on SALES. The user types ORDERS and saves. Today name is "ORDERS", schema.getName() is also "ORDERS", and the method returns true. The save then sees that "ORDERS" differs from fOldRDBObjectName, which is "SALES", performs the rename and writes the resource. The database ends up with two schemas of the same name. Clearing the field behaves alike: an empty string matches an empty string, and the check for a length below one is never reached.

The right thing to compare with is fOldRDBObjectName, which is meant to hold the name at load or at the last save. It does not follow the keystrokes, and the rename decision already relies on it. With it, "ORDERS" is compared with "SALES", the early return does not fire, and the remaining checks get their turn. A case-only difference such as "sales" against "SALES" still passes straight away, so I leave that rule as it is.

Changing the comparison alone is not enough for duplicates. findSchema searches the database while this schema is itself sitting there under the typed name. It would probably find the edited schema for any new name and refuse every rename, including good ones. Ignoring a result that is this very schema is no cure either, because a search that stops at the first match could return this schema and hide a real duplicate behind it.

So the lookup has to run with the old name in the model. I put fOldRDBObjectName back silently, search, and then return the typed text to the model in a finally block, so the tab and the model agree again whatever the answer is. I still ignore a hit on this schema, because the identifier rules may turn some typed form into exactly the saved name, and then the schema legitimately finds itself.

The search should also use the name that will really be stored. The save trims the text and passes it through generateIdentifier, while the check today looks up the raw text. If the domain's rules changed the spelling, the raw form could look free while the stored form collides. I therefore search for the generated identifier. The messages keep showing the name the user typed, now without its surrounding spaces, since that is what the user recognises in the field.

Trimming matters for the other checks too. Once they really run, a raw " ORDERS2 " might fail isValidIdentifier purely because of its spaces, although the save would have stripped them. Validating the trimmed text keeps such input acceptable. It also means that a field holding only spaces counts as empty and gets the existing message for a missing name, rather than going through the identifier rules as nothing at all.

Spaces around an unchanged name expose a second gap. Suppose the saved name is SALES, the field holds " SALES ", and the identifier rules leave SALES alone. Today newName is "SALES", which equals fOldRDBObjectName, so the rename block is skipped. The model still holds " SALES ", and that is what RDBEditPlugin.save writes. In that situation I set the cleaned name on the model silently before saving. It is not a rename, so nobody should be told about one, and when the model already agrees nothing needs to be set.

A failed save is the third problem. Today fOldRDBObjectName takes the new name before the resource is written. If RDBEditPlugin.save throws after SALES became ORDERS2, the editor believes ORDERS2 is the saved name although the file still says SALES. That was a blemish before, but now the validation rests on that field as well. A saved name that the domain considers invalid, for instance, would lose its exemption after one failed attempt. The field should move only once the save has returned.

That leaves the question of who has already heard about the rename. The setName call with notifications on is presumably what tells other editors, so after a failure they would believe in a name the file never received. I considered merely keeping the old baseline, but then a second attempt would announce the same rename again without the first having been withdrawn. Instead the failure path makes an announced change back to the saved name and then silently returns the typed text to the model. A retry then starts from the same state as the first attempt.

The way back needs the same choreography as the way forward: a silent starting name, the editor unregistered, one setName, and registration again. I put that sequence in one private method used for both directions, and the silent setter in another. Both use finally, so an exception from a listener leaves neither notifications switched off nor the editor unregistered. The save notes a rename only once that method has returned, so a rename that itself throws goes to the existing error handling and is not played back.

The tab's text is read once, ahead of the checks, and that value is used throughout. The silent changes of the model may well refresh something on the screen, and I do not want the save to validate one text and store another. Nothing changes for the tab itself: it calls getSchema, setTitle and isReadOnlyMode on the editor, and none of those is touched. A refused save still cancels the monitor and returns, as the guard does now.

What users notice is that some saves that used to go through are now refused with a dialog. That is the purpose of the checks, and their texts already exist. Other editors may receive a second rename message when a save fails, this time back to the saved name. One point still has to be checked: whether isValidIdentifier is stricter than generateIdentifier for names people type routinely, because such names would now be turned away instead of being adjusted.

Tests should pin the outcomes, not the calls. With SALES and ORDERS present, saving ORDERS from the SALES editor must cancel, leave the file alone and keep ORDERS in both the field and the model. An empty name must be refused, and " SALES " must be stored as "SALES" with no rename announced. An ordinary rename must be announced once. With a save made to throw, listeners must see the change and its reversal, and a second, successful attempt must store the new name.

@@ -2,8 +2,9 @@
  * Provides a single-page editor for a database schema stored in a workspace file. init must run
  * first: it loads the document, extracts the schema, takes a write lock on the resource and
  * registers with the rename helper. createPages then builds the general tab, which reads this
- * schema and edits its name. doSave checks the edited name, applies the rename and saves the
- * resource. dispose releases the lock and unregisters. reloadSchema and resourceIsLoaded fetch the
+ * schema and edits its name. doSave checks the edited name against the saved one, applies the
+ * rename and saves the resource; if saving fails, the rename is taken back.
+ * dispose releases the lock and unregisters. reloadSchema and resourceIsLoaded fetch the
  * schema again after its resource was unloaded, then push the new object into the tab.
  */
 package com.ibm.etools.rdbedit.editors;
@@ -99,7 +100,8 @@
 	/**
 	 * The monitor is cancelled, so callers see the save as not done, in three cases: the validate
 	 * listener refuses, the name fails isValidSchemaName, or saving throws. A CoreException from
-	 * checkSave returns without cancelling.
+	 * checkSave returns without cancelling. When saving throws after a rename, the schema is renamed
+	 * back to its saved name and the typed name is kept for another attempt.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 	
@@ -114,8 +116,11 @@
 	}
 	monitor.setTaskName(TString.change(RDBEditPlugin.getString("RDBEDIT_DBSAVE_MSG_UI_"), "%1", schema.getName()));
 	if (resource != null) {
+		// Read once, so that the name that is checked is also the name that is stored.
+		String typedName = generalTab.getSchemaName();
+		boolean renamed = false;
 		try {
-			if (!isValidSchemaName()) {
+			if (!isValidSchemaName(typedName)) {
  				monitor.setCanceled(true);
 				return;
 			}
@@ -123,28 +128,31 @@
 			// Compared with fOldRDBObjectName, the name at load or at the last save. For example,
 			// typed " Sales " is trimmed to "Sales" and then passed through the domain's
 			// identifier rules.
-			String newName = schema.getDatabase().getDomain().generateIdentifier(generalTab.getSchemaName().trim());
+			String newName = schema.getDatabase().getDomain().generateIdentifier(typedName.trim());
 			if (!newName.equals(fOldRDBObjectName)) {
-				// Restore the old name silently, then rename the schema while
-				// re-registering it with the rename helper.
-				SQLModelRenameHelper.instance().enableNotifyListeners(false);
 				// The model already holds the typed name, because the tab sets it on each
-				// keystroke with notifications off. Silently restoring the old name first means
-				// the later setName is a single old-to-new change. The editor is unregistered only
-				// while that change is made.
-				schema.setName(fOldRDBObjectName);
-				SQLModelRenameHelper.instance().enableNotifyListeners(true);
-				fOldRDBObjectName = newName;
-				SQLModelRenameHelper.instance().unRegister(iFile);
-				schema.setName(newName);
-				SQLModelRenameHelper.instance().register(this, iFile);
+				// keystroke with notifications off. The rename therefore starts from the old name.
+				renameSchema(fOldRDBObjectName, newName);
+				renamed = true;
+			} else if (!newName.equals(schema.getName())) {
+				// Not a rename, but the model still holds the text as typed, for example with
+				// spaces around the name.
+				setNameSilently(newName);
 			}
 			
 			RDBEditPlugin.save(resource);
+			// Only now does the file hold the new name.
+			fOldRDBObjectName = newName;
 			// Runs only after a successful save, so the dirty state is recomputed from the saved
 			// resource.
 			updateDirtyStatus();
 		} catch (Exception e) {
+			if (renamed) {
+				// The file still holds the old name, so the rename is withdrawn. The typed name
+				// then goes back into the model, to match the tab.
+				renameSchema(schema.getName(), fOldRDBObjectName);
+				setNameSilently(typedName);
+			}
 			// Keeps the resource dirty so that a failed save is not treated as saved.
 			resource.setModified(true);
 			String msg = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_") + " " + schema.eResource().getURI().toString();
@@ -167,22 +175,62 @@
 }
 	
 /**
- * A case-insensitive match with the current name passes with no further checks; for example
- * "SALES" against "sales" returns true. Otherwise the name is rejected if it is empty, is not a
- * valid identifier for the database's domain, or names an existing schema. A rejection shows an
- * error dialog and returns false.
- */
-private boolean isValidSchemaName() {
+ * Renames the schema in a single change with notifications on. The starting name is set silently
+ * first, and the editor is unregistered only while the change is made.
+ */
+private void renameSchema(String fromName, String toName) {
+	setNameSilently(fromName);
+	SQLModelRenameHelper.instance().unRegister(iFile);
+	try {
+		schema.setName(toName);
+	} finally {
+		SQLModelRenameHelper.instance().register(this, iFile);
+	}
+}
+
+private void setNameSilently(String name) {
+	SQLModelRenameHelper.instance().enableNotifyListeners(false);
+	try {
+		schema.setName(name);
+	} finally {
+		SQLModelRenameHelper.instance().enableNotifyListeners(true);
+	}
+}
+
+/**
+ * Looks for another schema that has the name under which the typed name would be stored. The old
+ * name is in the model during the search, so this schema cannot hide a duplicate.
+ */
+private boolean isUsedByAnotherSchema(String typedName) {
+	setNameSilently(fOldRDBObjectName);
+	try {
+		String newName = schema.getDatabase().getDomain().generateIdentifier(typedName.trim());
+		Object found = schema.getDatabase().findSchema(newName);
+		return found != null && found != schema;
+	} finally {
+		setNameSilently(typedName);
+	}
+}
+
+/**
+ * Checks the typed name without its surrounding spaces. A case-insensitive match with the name at
+ * load or at the last save passes with no further checks; for example "SALES" against "sales"
+ * returns true. Otherwise the name is rejected if it is empty, is not a valid identifier for the
+ * database's domain, or belongs to another schema. A rejection shows an error dialog and returns
+ * false.
+ */
+private boolean isValidSchemaName(String typedName) {
 	String msg = null;
-	String name = generalTab.getSchemaName();
-	if (name.equalsIgnoreCase(schema.getName())){
+	String name = typedName.trim();
+	// Not compared with the model, which already holds the typed name.
+	if (name.equalsIgnoreCase(fOldRDBObjectName)){
 		return true;
 	} else {
 		if (name.length() < 1) {
 			msg = RSCCoreUIPlugin.getString("RSC_NEWSCHWIZARD_VALSCH_MSG1_UI_");
 		} else if (!schema.getDatabase().getDomain().isValidIdentifier(name)) {
 			msg = RSCCoreUIPlugin.getString("RSC_INVALID_IDENTIFIER_UI_") + " '" + name + "'.";
-		} else if (schema.getDatabase().findSchema(name) != null) {
+		} else if (isUsedByAnotherSchema(typedName)) {
 			msg = RSCCoreUIPlugin.getString("RSC_NEWSCHWIZARD_VALSCH_MSG2_UI_") + " '" + name + "'.";
 		}
 	}
